The confirmation prompt still uses the old AWT 1.0 event model. It overrides `handleEvent` and `action`, and both hand every event back so it keeps travelling. A Dialog's parent is its owner frame, so a button press or the close box reaches the owner's own handlers as well as the callback. A close event that escapes this way can be mistaken for the main window closing. The prompt should move to the listener-based event model. Button choices should be reported only through the callback, and closing the prompt should stay inside the prompt.

Today the dialog reacts to input by overriding two AWT 1.0 hooks. `handleEvent` watches for `Event.WINDOW_DESTROY`, hides and disposes the dialog, and then returns whatever `super.handleEvent(event)` returns. `action` checks whether `event.target` is a `Button`. If it is, it hides and disposes the dialog and calls `clickYes` or `clickNo`, which pass the question ID, the choice and `!askMe.getState()` to the `ActionAskAgain` callback. Then it returns false, and a comment says this lets the event continue to other handlers.

That continuation is the real weakness. In the 1.0 model an unhandled event goes from a component to its parent via `postEvent`, and the parent of a Dialog is its owner. Returning false from `action`, and returning the default false from `handleEvent`, therefore passes the event up to the owner frame. The program's one caller builds the prompt with the moderation frame as both parent and callback. So after a "Yes" press, that frame gets the `askAgainAction` call and probably also an `ACTION_EVENT` whose target is a button it has never seen. Closing the prompt is worse. The owner then gets a `WINDOW_DESTROY` event. If the owner's handler checks only the event id and not the target, which is common in code of this style, it would take the prompt's close box as a request to close itself. I still have to check how the owner treats these events, but the prompt should not depend on the owner being careful.

The fix that fits how AWT now works is to stop overriding the 1.0 hooks and register listeners. With the 1.1 model an event goes to the listeners on its source and nowhere else, so nothing can leak to the owner. The dialog class will implement `ActionListener` and register itself on each button it creates. A `WindowAdapter` whose `windowClosing` hides and disposes the dialog will take over from the `WINDOW_DESTROY` branch.

I thought about keeping the 1.0 hooks and just returning true so propagation stops. That is a smaller change, but the whole class would stay on deprecated API (`Event`, `event.target`, `action`, `handleEvent`). The two models also do not mix well. Once a component has listeners, AWT stops sending it 1.0 events. So a later maintainer who adds one listener, such as a key listener for Escape, would quietly break button handling. Switching completely now removes that trap. For the same reason I am removing `handleEvent` and `action` outright and not leaving them in beside the listeners. A dialog that has a window listener no longer gets `WINDOW_DESTROY` through `handleEvent` anyway, so the old method would only mislead readers.

Inside the new `actionPerformed` the logic stays the same as `action`. It takes the source with `event.getSource()`, confirms it is a `Button`, and hides and disposes the dialog before calling back. The existing comment, that the callback sees the dialog already closed, stays true and stays where it is. Yes and no are still told apart by comparing the source with `yesButton` and `noButton`. `clickYes` and `clickNo` do not change, so the callback arguments are produced exactly as now, including the inverted checkbox state. The comment about returning false goes away, since `actionPerformed` returns nothing and nothing propagates.

Button registration goes right where each button is built, inside the `id1!=null` and `id2!=null` branches. A missing label still means no button and no listener, and a null field can never meet a null source. The window listener is registered in the constructor after the south panel is added and before the final `pack()`. That order does not matter for behaviour, but it keeps the wiring together with the construction. An anonymous `WindowAdapter` is the normal idiom and needs no new named type. Its `windowClosing` does what the old branch did, `setVisible(false)` then `dispose()`, and still does not call back, as the header comment promises.

The checkbox needs nothing. In the 1.0 model a checkbox click also fired an action event, and `action` ignored it because the target was not a `Button`. With listeners the checkbox has no action listener, so clicks just toggle its state, and `clickYes` and `clickNo` read that state when a button is pressed.

For imports, `java.awt.Event` goes, since nothing refers to it after the rewrite. Four classes from `java.awt.event` come in: `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent`. The file lists single-type imports alphabetically, so the new ones go after `java.awt.Point`.

Here is one concrete case. The prompt is built with labels "Yes" and "No", the checkbox is left clear, and the user presses Yes. Now `askAgainAction(id, true, true)` runs, and then, because `action` returns false, the owner frame's 1.0 handling gets an `ACTION_EVENT` whose target is `yesButton` and whose argument is the label "Yes". After the change the same `askAgainAction(id, true, true)` call happens, in the same order after disposal, and the owner sees nothing else. With the checkbox ticked and No pressed, the call is `askAgainAction(id, false, false)` in both versions.

The second case is the close box. Now the dialog disposes itself, and `super.handleEvent` returns false, so `WINDOW_DESTROY` goes on to the owner frame. After the change `windowClosing` disposes the dialog and the event ends there. Neither version calls the callback. That matches the documented contract, so nothing changes for callers who count on a close being a silent cancel.

Callers will notice only the loss of that forwarding. The constructor signature, the field names and the callback arguments all stay the same, and the construction call in the moderation frame compiles and behaves as before. Adding `implements ActionListener` to the class is additive. It also makes `actionPerformed` public, and that cannot clash with anything current callers do. Removing the two overrides makes `action` and `handleEvent` fall back to the inherited `Component` versions. No caller calls them directly, and a subclass that overrode them would already have been relying on deprecated behaviour.

A test should open the prompt over a frame whose `handleEvent` records every event it gets. Pressing each button should give exactly one callback with the expected choice and the inverted checkbox state, and the frame should record nothing. It should then dispatch a `WINDOW_CLOSING` to the dialog and check that the dialog is no longer displayable, that no callback ran and that the frame again recorded nothing. One more case should build the prompt with `id2` null and confirm that the single button still reports `true` and that no failure comes from the missing second button.

@@ -12,14 +12,17 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
-public class AskAgain extends Dialog
+public class AskAgain extends Dialog implements ActionListener
 {
 private Button			yesButton;
 private Button			noButton;
@@ -51,11 +54,13 @@
 	if (id1!=null)
 	{
 		yesButton=new Button(id1);
+		yesButton.addActionListener(this);
 		buttonPanel.add(yesButton);
 	}
 	if (id2!=null)
 	{
 		noButton=new Button(id2);
+		noButton.addActionListener(this);
 		buttonPanel.add(noButton);
 	}
 	
@@ -68,39 +73,41 @@
 	southPanel.add("South", askMePanel);
 	add("South", southPanel);
 
+	// Closing the window only disposes it; no callback is made and the event
+	// does not travel on to the owner frame.
+	addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent event)
+		{
+			setVisible(false);
+			dispose();
+		}
+	});
+
 	pack();
 
 }
 
-public boolean handleEvent(Event event)
+/**
+ * Called for a press of either button; the choice is reported only through the callback.
+ */
+public void actionPerformed(ActionEvent event)
 {
-	if (event.id==Event.WINDOW_DESTROY)
-	{
-		setVisible(false);
-		dispose();
-	}
-	return super.handleEvent(event);
-}
-
-public boolean action(Event event, Object arg)
-{
+Object	source=event.getSource();
 
 // must be a button press
-if (event.target instanceof Button)
+if (source instanceof Button)
 	{
 	// hide & destroy this window
 	setVisible(false);
 	// The dialog is disposed before the callback runs, so the callback sees it already closed.
 	dispose();
 
-	if (event.target==yesButton)
+	if (source==yesButton)
 		clickYes();
-	else if (event.target==noButton)
+	else if (source==noButton)
 		clickNo();
 	}
- 
-// Returning false lets the event continue to other handlers.
-return false;
 }
 
 private void center(Component parent)
